The codec tests mostly check one side of each limit. The uses range is only probed above the top. The 18000-byte cap is only probed with plain spaces, so it is never shown to count bytes rather than characters. Whitespace-only item expressions are only refused on the encoding side. Several malformed path shapes and the deepest allowed path are never tried. Duplicate locations are only checked when decoding. The tests should cover both sides of these limits, so that a relaxed bound or a one-sided check is caught.

The test class pins the exact messages that BehaviorCodec and MobBehaviorCodec throw for bad input. For several limits it only checks one side. Uses is probed with 1000, one past the top, and with 1.0, which is not a whole number. Nothing checks a value below zero, and nothing shows that the top value itself is accepted. The message "Uses: 0–999" names both ends, yet only the upper end is under test. I add -1, which should give that same message. I also decode a copy of JSON with uses set to 999 and encode it again, expecting the identical text. That shows the top of the range survives a full round trip, because only the uses value differs from the known encoding.

The size cap is tested on decode with 18001 spaces and on encode with a program of multi-byte text. The spaces prove the length check runs before parsing, but they cannot tell whether decode counts characters or UTF-8 bytes, since each space is one of each. The comment above the test says both directions are capped at 18000 bytes. I add "é" repeated 9001 times. That is 9001 characters, well under 18000, but 18002 bytes. With a byte count it must be refused as too large. With a character count it would fall through to parsing and fail with a different message, and the exact-message assertion would catch that.

The cap also has no accepted case right at the boundary. I pad JSON with trailing spaces up to exactly 18000 characters. JSON is pure ASCII, so that is also 18000 bytes. Trailing whitespace is valid JSON, so this should still decode to PROGRAM. Adding one more space must then give "Behavior program is too large". Together these pin the limit as inclusive at 18000 and exclusive at 18001. Today that is only implied by the comment and by the 18001-space case.

For item documents, the whitespace-only expression " " is refused by encodeItem. On the decode side only the empty string "" is tried. If decoding only checked for an empty string, a blank expression would slip through from stored data while encoding would refuse it. I add the decode case with " " and also the plain empty string on the encode side. Both use the existing "Item is empty" message, so no new text is assumed.

The path loop covers a leading zero, an empty middle part, 10000, a leading slash and 17 parts. A trailing slash ("1/") is not covered. It is the mirror of the leading slash and a likely gap for a splitter that drops trailing empty parts. A sign ("-1") and a non-digit part ("a") are not covered either. A sign matters because a lenient number parse would accept it and only a range check would stand in the way. All three should produce "Invalid mob behavior location". I extend the list and rewrite the comment so it counts eight paths and names the new ones.

On the accepted side, 17 parts is rejected, but no test shows that 16 parts is allowed. I build a 16-part path of ones on the entity slot and round-trip it. I use BehaviorProgram.EMPTY here, just like the 64-binding list does, rather than PROGRAM. That way only the path is in question and nothing rests on which programs the entity slot takes.

Duplicate locations are only tested through decodeBindings. The method comment says the same checks apply in both directions. So I encode a list holding the same "0"/"head" binding twice and expect "Duplicate mob behavior location". The head slot with PROGRAM is the same pairing that the existing decode entry uses, so the only thing wrong with the list is the repeat.

The duplicate check should also be about the path and slot pair, not either part alone. A check keyed only on the path would refuse legitimate data. I add a list with "0"/"head", "0"/"entity" and "1"/"head". That is the same path at two slots and the same slot at two paths, and it must round-trip equal. The entity entry again carries EMPTY, so the list holds only combinations the test already accepts elsewhere.

Finally, the empty binding list is never encoded, though it is the natural state of an egg with no behaviors. I round-trip List.of() and compare it with List.of(). This relies only on List equality, so it does not matter which list type decodeBindings returns.

All additions use methods and constructors the file already calls: decode, encode, encodeItem, decodeItem, encodeBindings, decodeBindings and the Binding constructor. They also use only messages the file already asserts, so no user-facing text is invented. No existing assertion is loosened or removed. The only rewritten lines are the path list and its comment, which now cover more cases. No new imports are needed, since List and Collections are already imported.

@@ -57,6 +57,11 @@
         rejects("Unknown behavior block", () -> BehaviorCodec.decode(JSON.replace("broadcast", "fly")));
         // 1000 is one past the top of the allowed range.
         rejects("Uses: 0–999", () -> BehaviorCodec.decode(JSON.replace("\"uses\":0", "\"uses\":1000")));
+        // -1 is one below the bottom of the range. 999, the top, still decodes and encodes back to the
+        // same text.
+        rejects("Uses: 0–999", () -> BehaviorCodec.decode(JSON.replace("\"uses\":0", "\"uses\":-1")));
+        String topUses = JSON.replace("\"uses\":0", "\"uses\":999");
+        assertEquals(topUses, BehaviorCodec.encode(BehaviorCodec.decode(topUses)));
         // An unquoted key makes the input invalid JSON, which gives the generic message rather
         // than a field error.
         rejects("Invalid behavior program", () -> BehaviorCodec.decode(JSON.replace("\"uses\"", "uses")));
@@ -64,6 +69,14 @@
         // 18001 spaces give the size message, not a parse error, so length is checked before the
         // text is parsed.
         rejects("Behavior program is too large", () -> BehaviorCodec.decode(" ".repeat(18001)));
+        // Trailing whitespace is still valid JSON, so the program padded to exactly 18000 bytes
+        // decodes, while one more byte is refused.
+        String padded = JSON + " ".repeat(18000 - JSON.length());
+        assertEquals(PROGRAM, BehaviorCodec.decode(padded));
+        rejects("Behavior program is too large", () -> BehaviorCodec.decode(padded + " "));
+        // 9001 "é" characters are under 18000 characters but 18002 bytes in UTF-8, so the limit
+        // counts bytes, not characters.
+        rejects("Behavior program is too large", () -> BehaviorCodec.decode("é".repeat(9001)));
         String rule = "{\"trigger\":\"sneak\",\"blocks\":[{\"id\":\"broadcast\",\"args\":{}}]}";
         // The regex matches from the first "[{" to the final "}]}", so it replaces the whole rules
         // array with 11 sneak rules. 11 is rejected as too many chains.
@@ -85,7 +98,10 @@
         assertEquals(new BehaviorCodec.ItemDocument("stone", PROGRAM), document);
         // A whitespace-only expression counts as empty.
         rejects("Item is empty", () -> BehaviorCodec.encodeItem(" ", PROGRAM));
+        rejects("Item is empty", () -> BehaviorCodec.encodeItem("", PROGRAM));
         rejects("Item is empty", () -> BehaviorCodec.decodeItem("{\"expression\":\"\",\"behavior\":" + JSON + "}"));
+        // Decoding treats a whitespace-only expression as empty too.
+        rejects("Item is empty", () -> BehaviorCodec.decodeItem("{\"expression\":\" \",\"behavior\":" + JSON + "}"));
         // A document with no "behavior" key gives the same fields message as a bad program.
         rejects("Invalid behavior fields", () -> BehaviorCodec.decodeItem("{\"expression\":\"stone\"}"));
         rejects("AI and phases require a mob behavior",
@@ -109,12 +125,17 @@
         many.add(new MobBehaviorCodec.Binding("", "entity", BehaviorProgram.EMPTY));
         rejects("Too many mob behaviors", () -> MobBehaviorCodec.encodeBindings(many));
 
-        // These five paths are each rejected: a leading zero, an empty part, 10000, a leading
-        // slash, and 17 parts.
-        for (String path : List.of("01", "1//2", "10000", "/1", String.join("/", Collections.nCopies(17, "1")))) {
+        // These eight paths are each rejected: a leading zero, an empty part, 10000, a leading
+        // slash, 17 parts, a trailing slash, a sign, and a part that is not a number.
+        for (String path : List.of("01", "1//2", "10000", "/1", String.join("/", Collections.nCopies(17, "1")),
+                "1/", "-1", "a")) {
             rejects("Invalid mob behavior location", () -> MobBehaviorCodec.encodeBindings(
                     List.of(new MobBehaviorCodec.Binding(path, "entity", PROGRAM))));
         }
+        // 16 parts, one fewer than the rejected path above, is still a valid location.
+        List<MobBehaviorCodec.Binding> deep = List.of(new MobBehaviorCodec.Binding(
+                String.join("/", Collections.nCopies(16, "1")), "entity", BehaviorProgram.EMPTY));
+        assertEquals(deep, MobBehaviorCodec.decodeBindings(MobBehaviorCodec.encodeBindings(deep)));
         // An unknown slot is reported as a location error, the same as a bad path.
         rejects("Invalid mob behavior location", () -> MobBehaviorCodec.encodeBindings(
                 List.of(new MobBehaviorCodec.Binding("", "hat", PROGRAM))));
@@ -122,6 +143,17 @@
         // The same path and slot appearing twice is refused, even though both entries are
         // otherwise valid.
         rejects("Duplicate mob behavior location", () -> MobBehaviorCodec.decodeBindings("[" + entry + "," + entry + "]"));
+        // Encoding refuses the same pair as well.
+        MobBehaviorCodec.Binding head = new MobBehaviorCodec.Binding("0", "head", PROGRAM);
+        rejects("Duplicate mob behavior location", () -> MobBehaviorCodec.encodeBindings(List.of(head, head)));
+        // Only the pair must be distinct: the same path at another slot, or the same slot at another
+        // path, is accepted and round-trips.
+        List<MobBehaviorCodec.Binding> distinct = List.of(head,
+                new MobBehaviorCodec.Binding("0", "entity", BehaviorProgram.EMPTY),
+                new MobBehaviorCodec.Binding("1", "head", PROGRAM));
+        assertEquals(distinct, MobBehaviorCodec.decodeBindings(MobBehaviorCodec.encodeBindings(distinct)));
+        // An egg with no behaviors at all is valid and round-trips to an empty list.
+        assertEquals(List.of(), MobBehaviorCodec.decodeBindings(MobBehaviorCodec.encodeBindings(List.of())));
         rejects("Invalid mob behavior fields", () -> MobBehaviorCodec.decodeBindings("[{\"path\":\"0\",\"slot\":\"head\"}]"));
         rejects("AI and phases require a mob behavior", () -> MobBehaviorCodec.encodeBindings(List.of(
                 new MobBehaviorCodec.Binding("", "head", program("mob_ai", block("mob_ai_settings"))))));
